Fetching aurora data for a chosen time can get stuck or run away. If the coroutine is cancelled early or fails outside the guarded part, the listening flag stays up and later requests are ignored. If there is no data for the time, the same request starts again at once, with no end. If a fetch fails, a different time asked for meanwhile is forgotten. A failed start-up fetch can also lower the flag of a fetch still running. Each request should end cleanly, repeat only when a clearly different time was asked for, and leave other fetches alone.

The aurora fetch rests on one boolean, the listening flag in KpRepository. fetchAt returns early while it is up, raises it before launching, and relies on several scattered assignments to bring it down: the branch without network, the outer catch, the two branches without a data set, and the catch in fetchOvationData. None of them knows whether the flag it lowers is its own. That is the common cause of what I want to repair.

The first gap is a flag that never comes down. The outer catch in fetchAt only sees errors thrown while launching. Once launch has returned, an error inside the coroutine but outside the try in fetchOvationData goes to UpdateErrorHandler, and no assignment to the flag in fetchAt runs for it. The same holds when the lifecycle scope is already cancelled: the body never starts, so nothing inside it can tidy up. From then on the listening check turns away each later request, unless some other code happens to lower the flag.

The second gap is the opposite, a fetch that does not stop. After the load, the present code compares northTime with lastCheck and calls fetchAt when they differ. The comment says this is for a time that changed during the fetch, but the comparison is with what was loaded, not with what was asked for. When kpLatest has no data, northTime has just been set to null and the flag is down, so the comparison is true for any stored request. fetchAt then launches again, finds nothing again, and comes back to the same place.

To put values on it, suppose the request is 12:00 yesterday, lastCheck holds that time, and the data set is missing. Under the present lines null differs from 12:00, so fetchAt runs for 12:00 once more, and so on for as long as the data stays away, with a prefetch each round. Under the new lines the comparison is between the requested 12:00 and the 12:00 this fetch was started for. They lie within a minute of each other, so nothing is launched and the UI is refreshed once.

The third gap is on the error path. The check for a newer request sits inside the try, after the load, so an exception jumps over it. Take a fetch for 12:00 during which the user moves to 15:00: the call for 15:00 returns early because the flag is up. If the 12:00 fetch then throws, the present catch lowers the flag and logs, and 15:00 is never looked at. With the check moved behind the catch, the flag is down by then, 15:00 is three hours away from 12:00, and fetchAt starts for it.

The fourth gap is in startFetch. It never raises the flag, yet its catch lowers it. If that launch fails while a fetchAt is running, the running fetch loses its protection and a second one can start beside it. There is nothing for that catch to undo, so I leave it empty with a comment that says why.

For the flag itself I want ownership. fetchAt takes a claim, a small object that stands for this one fetch, and the object remembers which claim currently owns the flag. Dropping a claim lowers the flag only if that claim is still the owner. Dropping it twice, or after a newer fetch has taken over, does nothing. That lets me put a drop wherever a fetch can end without working out which of them ran first.

The place that closes the first gap is invokeOnCompletion on the launched job. It fires for a normal end, an error and a cancellation, including a job cancelled before its body ran. Lowering the flag in UpdateErrorHandler instead is tempting, since the class is there already, but a CoroutineExceptionHandler is not called for cancellation, so the closed screen would stay uncovered. A finally inside the coroutine has a similar hole, because a body that never starts has no finally to run.

I cannot simply lower the flag on every completion, though. When fetchImages or fetchParseData returns normally, the present code leaves the flag alone, which probably means that the repository lowers it when its own work is finished. Lowering it here could let a second fetch in while that work still goes on. So once the when block has passed, the claim is handed over: the owner is forgotten and the flag keeps whatever state it has. The later completion callback then finds that it no longer owns anything. After a branch without data the hand-over is harmless, because the claim has been dropped already.

The order around a refetch deserves a look. The fetch for 12:00 may call fetchAt for 15:00 before its own UI refresh and completion. At that point 15:00 holds a new claim. When the 12:00 job completes, it drops its old claim, which is not the owner, and the flag of the 15:00 fetch stays up. With a plain boolean reset in the completion callback, the first fetch would pull the flag from under the second. This is the main reason for comparing identities.

For deciding whether the request changed, I use the one-minute helper from DateUtils and not plain inequality. fetchAt already treats data within a minute of the request as good enough, and the aurora panel passes a time derived from the current time, so two calls for what a user sees as the same moment may well differ slightly. Strict inequality would turn such a difference into another round. The refetch still goes through fetchAt, so the one-minute and listening checks keep applying. If a started load still holds the flag, the newer request is turned away exactly as it is now.

One consequence is noticeable. A time without data is no longer retried by itself, so data that turns up a moment later appears on the next call to fetchAt. I think that is right, because the present repetition has no pause and no limit, and its own comment does not describe it as a retry. lastCheck is presumably the readable side of the lastCheckTime that fetchAt stores; that still has to be checked in the repository, but the present code relies on it in the same way.

Threads matter a little. fetchAt can run on the main thread or, for a refetch, on an IO thread, and a claim may be dropped from the completion callback. Claiming, dropping and handing over therefore share the object's lock, so the comparison of the owner and the change to the flag cannot be torn apart. The separate check of the flag at the top of fetchAt stays outside that lock as today; I do not widen the scope to that. The signatures of fetchAt and startFetch stay the same, so callers need no change.

A test should pin down the ends of a fetch. With a missing data set, one call leads to exactly one prefetch and the flag is down afterwards. With a cancelled scope, the flag is down once the job has completed. With an exception during a fetch for 12:00 and a request for 15:00 in between, a fetch for 15:00 follows. After a normally started load, completion leaves the flag as the repository set it. A failing startFetch must also leave a raised flag alone. These need KpRepository and MainActivity to be replaceable, which probably takes some preparation, so at the least I would walk through them by hand.

@@ -21,6 +21,10 @@
  */
 object TimeSource {
 
+    // The fetch that raised the listening flag and may still lower it. Null when no fetch is
+    // running here, or when a started load has taken the flag over.
+    private var flagOwner: FetchClaim? = null
+
     /** Starts fetching the aurora data and refreshes the UI afterwards. */
     fun startFetch() {
         try {
@@ -42,12 +46,17 @@
             }
 
         } catch (e: Exception) {
-            // Clears the flag when the coroutine could not be launched.
-            KpRepository.listening = false
-        }
-    }
-
-    /** Fetches the aurora data for the given time unless it is already shown or a fetch is running. */
+            // Nothing to undo: only fetchAt raises the listening flag, and a fetch that is running
+            // there must keep it.
+        }
+    }
+
+    /**
+     * Fetches the aurora data for the given time unless it is already shown or a fetch is running.
+     *
+     * The listening flag is raised here. It is lowered again whenever no data load gets started:
+     * without network, without matching data, after an error, or when the screen closes midway.
+     */
     fun fetchAt(time: Long) {
         // The requested time is stored even when the fetch below is skipped.
         KpRepository.lastCheckTime = time
@@ -59,29 +68,52 @@
         // launches, so repeated calls return here until it is cleared.
         if (KpRepository.listening) return  // already in progress
 
+        val claim = claimFlag()
         try {
-            KpRepository.listening = true
             KpRepository.requestTime = time
 
             if (!app.common.AppHelper.isNetworkAvailable(MainActivity.instance)) {
-                KpRepository.listening = false
+                dropFlag(claim)
                 return
             }
 
             MainActivity.instance.lifecycleScope.launch(UpdateErrorHandler()) {
                 val trackingId = MainActivity.instance.newTrackingId()
                 withContext(Dispatchers.IO) {
-                    fetchOvationData(time, trackingId)
-                }
+                    fetchOvationData(time, trackingId, claim)
+                }
+            }.invokeOnCompletion {
+                // Also runs when the coroutine fails early or is cancelled before it starts. A
+                // load that was started has taken the flag over by now, so it is not disturbed.
+                dropFlag(claim)
             }
 
         } catch (e: Exception) {
-            KpRepository.listening = false
-        }
-    }
-
-    /** Fetches the OVATION data for the given time and notifies the UI afterwards. */
-    private suspend fun fetchOvationData(time: Long, trackingId: UUID) {
+            dropFlag(claim)
+        }
+    }
+
+    /**
+     * Fetches again when a different time was requested while the given one was being fetched.
+     *
+     * An unchanged request is never repeated, whatever its outcome was; a time without data would
+     * otherwise be fetched over and over. Times within one minute count as unchanged.
+     */
+    private fun refetchIfChanged(fetchedTime: Long) {
+        val lastRequested = KpRepository.lastCheck
+        // The refetch goes through fetchAt, so it is still subject to the one-minute and
+        // listening checks.
+        if (lastRequested != null && !DateUtils.isWithinOneMinute(lastRequested, fetchedTime))
+            fetchAt(lastRequested)
+    }
+
+    /**
+     * Fetches the OVATION data for the given time and notifies the UI afterwards.
+     *
+     * The claim is handed over once a load has started, and dropped when there is nothing to load
+     * or something fails.
+     */
+    private suspend fun fetchOvationData(time: Long, trackingId: UUID, claim: FetchClaim) {
         try {
             KpRepository.prefetchAll()
 
@@ -97,7 +129,7 @@
                     } else {
                         // Use the history time from the current data set
                         if (cache.kpCurrent?.data == null) {
-                            cache.listening = false
+                            dropFlag(claim)
                         } else {
                             cache.isHistory = true
                             // If no history time matches, `!!` throws; the catch below then clears
@@ -121,7 +153,7 @@
                             cache.kpLatest = null
                             cache.northTime = null
                             cache.southTime = null
-                            cache.listening = false
+                            dropFlag(claim)
                         } else {
                             cache.isHistory = true
                             val timePair = cache.findHistoryTime(cache.kpLatest!!, time)!!
@@ -131,17 +163,17 @@
                 }
             }
 
-            // If the requested time changed while we were fetching, try again.
-            val lastCheckTimestamp = cache.lastCheck
-            // The refetch goes through fetchAt, so it is still subject to the one-minute and
-            // listening checks.
-            if (lastCheckTimestamp != null && cache.northTime != lastCheckTimestamp)
-                fetchAt(lastCheckTimestamp)
+            // A started load keeps the flag, and this fetch no longer lowers it. After a branch
+            // without data the claim is already dropped and this does nothing.
+            handOverFlag(claim)
 
         } catch (e: Exception) {
-            KpRepository.listening = false
+            dropFlag(claim)
             Logger.d("Aurora", "Error fetchOvationData: $e")
         }
+
+        // Outside the try, so that a newer request is also served after a failed fetch.
+        refetchIfChanged(time)
 
         // Notify the UI on the main thread.
         withContext(Dispatchers.Main) {
@@ -166,6 +198,32 @@
     fun isAtCurrentTime(): Boolean =
         DateUtils.isWithinOneMinute(KpRepository.northTime, getRoundedTime())
 
+    /** Raises the listening flag for a new fetch, which then is the only one that may lower it. */
+    @Synchronized
+    private fun claimFlag(): FetchClaim {
+        val claim = FetchClaim()
+        flagOwner = claim
+        KpRepository.listening = true
+        return claim
+    }
+
+    /** Lowers the listening flag unless the claim was already dropped, handed over or replaced. */
+    @Synchronized
+    private fun dropFlag(claim: FetchClaim) {
+        if (flagOwner !== claim) return
+        flagOwner = null
+        KpRepository.listening = false
+    }
+
+    /** Gives the claim up but leaves the listening flag as it is, for a load that has started. */
+    @Synchronized
+    private fun handOverFlag(claim: FetchClaim) {
+        if (flagOwner === claim) flagOwner = null
+    }
+
+    // Stands for one running fetch; only its identity matters.
+    private class FetchClaim
+
     // Exception handlers that ignore uncaught coroutine errors.
     private class FetchErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
